A remote stopNucleus call can hang forever. It stops Nucleus on the RMI call's own thread and only schedules the JVM exit once that stop returns. If some component blocks during shutdown, the JVM never exits, and the remote client stays stuck in the call.

Operators need a configurable limit on how long the shutdown waits. After that limit the JVM should exit with the requested code anyway, and the message log should record that the stop did not finish in time. When no limit is configured, behaviour should stay exactly as it is today.

Today stopNucleus is a synchronized method. It logs the request, then calls getNucleus().stopService() inside a try block that swallows every Throwable. After that it stores the exit code in mExitCode and starts a new Thread(this). That thread's run() calls exit(), which is also synchronized and calls System.exit(mExitCode). The exception handling covers a stop that fails. It does nothing for a stop that never finishes. If one component's shutdown blocks, the call to getNucleus().stopService() never returns and the exit thread is never created. The remote caller waits indefinitely, and the process is left in a half-stopped state that only an external kill can end.

The fix has to give the stop a bounded wait. Bounding it means the stop cannot run on the calling thread any more, because a thread cannot time out its own blocking call. So when a limit is configured, I run the stop on a separate thread, join it for at most that many milliseconds, and then carry on to the existing exit path whether or not it finished. I make that thread a daemon so that a stuck stop thread can never, on its own, keep the JVM alive. In practice System.exit ends it anyway.

The limit becomes a bean property, stopTimeout, held in milliseconds in a new member. Zero or less means wait indefinitely, and the default is zero. With that default the stop runs directly on the calling thread, exactly as it does now, and nothing observable changes for an installation that never sets the property. I considered a fixed built-in timeout instead. Any fixed value would be wrong for some sites: a large repository shutdown can legitimately take a long time. An opt-in property keeps today's behaviour unless someone asks for a limit. The member is volatile because the property is probably set by configuration on one thread and read by the RMI thread that handles the call.

The locking needs care. If the method stays synchronized while it waits on the stop thread, that thread runs while the RMI thread holds the monitor on this object. Stopping Nucleus probably stops this component too. If anything on that path synchronizes on the component, the stop thread would block until the timeout expired, so every stop would look like a hang. I therefore drop synchronized from the method. Only the part that must be guarded, storing mExitCode and starting the exit thread, goes into a synchronized block on this. The original reasoning about exit() still holds, just narrowed: exit() locks the same object, so the exit thread waits until the block is left, and by then mExitCode is set. The block also ensures the write to mExitCode is visible to the exit thread. I rewrite the comment so it speaks of the block rather than the method returning.

I also thought about making run() do both the stop and the exit, so stopNucleus would only start one thread. That would change when the remote call returns. Today the call returns only after the stop has completed, and a client may depend on that ordering to know shutdown has happened. With the bounded wait, the call still returns after the stop completes, or after the limit when it does not. I keep run() and exit() unchanged and put the stop logic in a small package-level helper, stopNucleusWithin(long). The helper returns whether the stop finished.

Inside the helper, the stop itself is a Runnable that calls getNucleus().stopService() and swallows any Throwable, as the current code does. That keeps the documented rule that stop failures never prevent the exit. It also means I don't need to name the Nucleus type: the anonymous class calls the outer getNucleus() in the same way the file already does. When the timeout is zero or negative, the helper runs that Runnable inline and reports success. Otherwise it starts a thread named for this class, joins with the timeout, and reports success only if the thread is no longer alive.

Take an example: stopTimeout is 30000 and a component blocks forever in its shutdown. Under the current lines, stopNucleus(2) logs "Remote stopNucleus called with exit code of 2" and then never returns, and the JVM keeps running. Under the new lines, the join gives up after 30000 ms and the helper returns false. The method then logs "Nucleus did not stop within 30000 ms; exiting with code 2 anyway", stores 2 in mExitCode, starts the exit thread and returns, and the process exits with status 2. With stopTimeout left at 0 and a healthy shutdown, both versions stop Nucleus on the calling thread, log the same single message and exit with the requested code.

Some edge cases. If the RMI thread is interrupted while joining, I restore the interrupt flag and fall through. The stop thread is probably still alive at that point, so the timeout message is logged and the exit proceeds, which is the right outcome for a shutdown request. I read the property once into a local, so the value used for the wait and the value printed in the message cannot differ if the property changes mid-call. Two concurrent stopNucleus calls no longer serialize on the monitor during the stop phase, so both may ask Nucleus to stop. Stopping an already-stopping Nucleus is probably harmless, and whichever call enters the synchronized block last still decides the exit code, as in the original where the later caller reset mExitCode before its own exit thread ran.

Nothing else in the component needs to change. stopService, removeComponent and resolveComponent are untouched. The remote interface keeps its signatures: stopNucleus(int) still throws RemoteException and still returns only after the stop phase. Losing the synchronized modifier is not part of the remote contract. The class comment gains a sentence describing the new property, and the stopNucleus comment now says the wait is bounded when stopTimeout is positive.

A test should pin down four cases. With the default timeout, a normal stop leads to one exit-thread start and no timeout message. With a positive timeout and a Nucleus whose stop blocks, stopNucleus returns after roughly the timeout and stopNucleusWithin reports false. With a positive timeout and a quick stop, it reports true and logs no warning. An exception thrown by the stop, under either setting, still counts as finished and does not stop the exit. Tests can call stopNucleusWithin directly so they never reach System.exit.

@@ -4,6 +4,9 @@
 
 /**
  * This class implements the NucleusRemote interface.
+ * <p>
+ * The stopTimeout property bounds how long a remote stopNucleus call waits
+ * for Nucleus to stop before the JVM is exited anyway.
  */
 
 public class NucleusRemoteImpl extends GenericRMIService implements NucleusRemote, Runnable {
@@ -20,8 +23,30 @@
 	static final long serialVersionUID = -6989646488440131411L;
 	int mExitCode;
 
+	/** Milliseconds stopNucleus waits for Nucleus to stop; 0 or less waits indefinitely. */
+	volatile long mStopTimeout = 0;
+
 	public NucleusRemoteImpl() throws RemoteException {
 		super();
+	}
+
+	//-------------------------------------
+	// property: stopTimeout
+	//-------------------------------------
+
+	/**
+	 * Sets the number of milliseconds stopNucleus waits for Nucleus to stop
+	 * before exiting the JVM anyway. A value of 0 or less waits indefinitely.
+	 */
+	public void setStopTimeout(long pStopTimeout) {
+		mStopTimeout = pStopTimeout;
+	}
+
+	/**
+	 * Returns the number of milliseconds stopNucleus waits for Nucleus to stop.
+	 */
+	public long getStopTimeout() {
+		return mStopTimeout;
 	}
 
 	// --------------------------------------------
@@ -46,23 +71,60 @@
 	// --------------------------------------------
 
 	/**
-	 * Stops Nucleus, then exits the JVM with the given exit code from a separate thread.
+	 * Stops Nucleus, waiting at most stopTimeout milliseconds when that is positive, then exits
+	 * the JVM with the given exit code from a separate thread.
 	 */
-	public synchronized void stopNucleus(int pExitCode) throws RemoteException {
+	public void stopNucleus(int pExitCode) throws RemoteException {
 		logInfo("Remote stopNucleus called with exit code of " + pExitCode);
 
-		// Failures while stopping Nucleus are ignored so the JVM still exits.
-		try {
-			getNucleus().stopService();
-		} catch (Throwable th) {
+		// Failures while stopping Nucleus are ignored so the JVM still exits. The stop runs outside
+		// the lock on this object so that a stop running on another thread is not blocked by it.
+		long timeout = mStopTimeout;
+		if (!stopNucleusWithin(timeout)) {
+			logInfo("Nucleus did not stop within " + timeout + " ms; exiting with code " + pExitCode + " anyway");
 		}
 
-		mExitCode = pExitCode;
+		synchronized (this) {
+			mExitCode = pExitCode;
 
-		// System.exit never returns, so it runs on another thread to let this remote call return
-		// to the client. exit() locks the same object, so that thread waits until this method
-		// returns, by which time mExitCode is set.
-		new Thread(this).start();
+			// System.exit never returns, so it runs on another thread to let this remote call return
+			// to the client. exit() locks the same object, so that thread waits until this block
+			// is left, by which time mExitCode is set.
+			new Thread(this).start();
+		}
+	}
+
+	// --------------------------------------------
+
+	/**
+	 * Stops Nucleus and reports whether the stop finished. With a timeout of 0 or less the stop
+	 * runs on the calling thread and always counts as finished; otherwise it runs on a daemon
+	 * thread that is waited on for at most pTimeout milliseconds.
+	 */
+	boolean stopNucleusWithin(long pTimeout) {
+		Runnable stopper = new Runnable() {
+			public void run() {
+				try {
+					getNucleus().stopService();
+				} catch (Throwable th) {
+				}
+			}
+		};
+
+		if (pTimeout <= 0) {
+			stopper.run();
+			return true;
+		}
+
+		Thread stopThread = new Thread(stopper, "NucleusRemoteImpl-stop");
+		stopThread.setDaemon(true);
+		stopThread.start();
+		try {
+			stopThread.join(pTimeout);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+		}
+		return !stopThread.isAlive();
 	}
 
 	// --------------------------------------------
